The Android resource build only ever looks at src/main. A project that keeps variant-specific resources or assets in another source-set folder, such as src/debug, has no way to get them into the resource package or the R classes Robolectric tests run against. Any extra command-line argument is silently ignored.

The build should accept extra source-set names after the framework path. Their res and assets should overlay main's, with the first named winning. Names that cannot work should fail loudly rather than be skipped, including a source set with its own manifest, which cannot be merged.

Today main reads exactly three arguments: base, out and the framework APK. Anything after args[2] is never looked at. The resource pass copies src/main/res into work/aapt/res/0-app and each library's res into a numbered folder after it. The assets pass copies library assets and then src/main/assets. Nothing else under src/ takes part. A Maven profile that wants debug-only strings, drawables or assets therefore cannot express that to this step, and passing "debug" as a fourth argument does nothing and says nothing.

Precedence in this pipeline already follows a fixed convention. The comment above resDirs says the app's copy comes first so it wins, which relies on aapt v1 giving earlier -S folders priority, with --auto-add-overlay admitting resources that only a later folder has. For assets it is the reverse: copyTree uses REPLACE_EXISTING, so whatever is copied last wins. The overlay feature has to respect both conventions. In -S the named source sets go before main's res. Among assets they are copied after main's.

I want a simple ordering rule: source sets named earlier beat those named later, and all of them beat main. This matches how a build type is usually layered over a flavour over main when a caller lists the most specific first. For -S that means the sets go in the given order and then the app. For assets it means copying main, then the sets in reverse, so the first named one lands last.

The folder naming has to change. The app's copy is currently hard-wired to "0-app", and the library loop starts its counter at 1. If I put overlays in front, the counter has to start at 0, cover the source sets, then the app, then the libraries. The app folder becomes n + "-app" instead of a literal. The work folder is deleted at the start of every run, so nothing depends on the old name "0-app" surviving between builds. Each prefix stays unique, so a source set called "app" could not collide either.

For example, suppose src/debug/res/values/strings.xml defines app_name and src/main/res also does, with one AAR. With the arguments base, out, framework and debug, the present code passes work/aapt/res/0-app and work/aapt/res/1-<aar> to aapt, and the debug string is never seen. With the new handling, the -S list is 0-debug, 1-app, 2-<aar>, and the debug app_name wins. With no extra arguments the list is 0-app, 1-<aar>, exactly as today, so existing invocations behave the same.

A source set without a res folder is skipped rather than handed to copyTree and added anyway. The reason is that every entry of resDirs is later walked by xmlFiles, and Files.walk throws on a missing folder. The app's own entry keeps its current unconditional behaviour, because I am not changing that.

The xml rewrites need no extra work. xmls is built from every resDirs entry, so overlay copies get the @id and attr rewrites. They also take part in the retry loop that strips unknown android attributes, just like the other copies.

Validation is where I want to be strict. The obvious alternative would be to treat each argument as a path and let copyTree's "missing source is fine" rule absorb mistakes. But then a typo like "debgu" builds happily without the overlay, which is the same silent failure this change is meant to end. So each name must be a plain \w+ token, which also keeps it from escaping src/ with slashes or dots. It must name an existing folder under src/, and it may appear only once. main is refused because it would just duplicate the app copy. test and androidTest are refused because their resources are not app resources. Blank arguments are skipped the way readList skips blank pieces, since an unset Maven property can arrive as an empty string.

Manifests need a decision. aapt v1 takes a single -M, and this step copies only src/main/AndroidManifest.xml into out, then points the test config at that copy. There is no merger here. If a source set carries its own AndroidManifest.xml, ignoring it would quietly drop permissions or components that the author expects. Letting it replace main's would be just as wrong. So I refuse it with an IllegalArgumentException that names the file and says manifests are not merged. That makes the limitation explicit.

The parsing belongs in its own static helper next to readList, called right after base is assigned. It resolves names against base, so it must run after main sets the static fields. The class comment that explains that ordering dependency should mention it along with unpack. The usage line at the top of the file also has to show the optional trailing names, with a short sentence on precedence. The comments on the resDirs numbering and on asset ordering become false as written, and I will reword them to describe the new order.

Library R generation and the test config are unaffected. writeLibraryRs reads the merged R.txt, which now simply contains any overlay-only symbols under the app package. The properties file still names the same manifest copy, resource APK and APP_PACKAGE. The R written by aapt through -J for the app package picks up overlay-only resources automatically, because they are part of the same aapt run.

For assets, take a src/debug/assets/config.json alongside src/main/assets/config.json. Today the main file ends up in work/aapt/assets and the debug one never appears. With debug named, the loop copies libraries, then main, then debug, and REPLACE_EXISTING leaves the debug file in place. With two sets named, debug then staging, staging is copied before debug, so debug still wins a clash, matching the -S order.

A test should pin down several behaviours. With no extra arguments, the -S order and folder names match today's relative order. One overlay's value overrides main's in resources.ap_ and in the app R. An overlay-only resource is added. With two overlays, the first named wins for both a value resource and an asset. Each rejection should throw with its message: a name with a slash, "main", a duplicate, a missing folder, and a source set holding an AndroidManifest.xml. A blank argument should be ignored.

@@ -1,7 +1,9 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): puts the AARs' classes on the classpath,
 // compiles the resources with Debian's aapt (app res + each AAR's res), writes the libraries' R classes and
 // the test_config.properties through which Robolectric finds the app.
-// Usage: java build/AndroidBuild.java <basedir> <buildDir> <framework-res.apk>
+// Usage: java build/AndroidBuild.java <basedir> <buildDir> <framework-res.apk> [sourceSet...]
+// Each extra sourceSet names a folder under src/ (e.g. debug) whose res and assets overlay src/main's;
+// the first named takes priority over later ones, and all of them over src/main.
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +15,8 @@
 
 /**
  * Runs once per build as one pass in main. The static base and out paths are set at the start of
- * main, and unpack reads out afterwards, so the helpers need main to have assigned them first.
+ * main, and sourceSets reads base and unpack reads out afterwards, so the helpers need main to have
+ * assigned them first.
  */
 public class AndroidBuild {
   /**
@@ -27,6 +30,7 @@
     base = Paths.get(args[0]).toAbsolutePath();
     out = Paths.get(args[1]).toAbsolutePath();
     String framework = args[2];
+    List<Path> sourceSets = sourceSets(args);
     List<Path> mainAars = readList(out.resolve("aar-main.txt"));
     List<Path> testAars = readList(out.resolve("aar-test.txt"));
     // An AAR listed for both main and test stays only in the main list, so it is unpacked once
@@ -38,15 +42,22 @@
     for (Path aar : mainAars) libs.add(unpack(aar, out.resolve("classes")));
     for (Path aar : testAars) unpack(aar, out.resolve("test-classes"));
 
-    // Copies of every res folder with the rewrites aapt v1 needs; the app's first, so it wins.
+    // Copies of every res folder with the rewrites aapt v1 needs; the named source sets' and the
+    // app's first, so they win over the libraries.
     Path work = out.resolve("aapt");
     // Cleared first so copies or XML rewrites from an earlier run never carry into this one.
     deleteTree(work);
     List<Path> resDirs = new ArrayList<>();
-    resDirs.add(copyTree(base.resolve("src/main/res"), work.resolve("res/0-app")));
-    // The numeric prefix gives every library copy its own folder and keeps the -S order the same
-    // as the libs order.
-    int n = 1;
+    // The numeric prefix gives every copy its own folder and keeps the -S order: the named source
+    // sets in the order given, then the app's main res, then the libraries in the libs order. A
+    // source set without res is left out, since xmlFiles cannot walk a missing folder.
+    int n = 0;
+    for (Path set : sourceSets) {
+      if (Files.isDirectory(set.resolve("res"))) {
+        resDirs.add(copyTree(set.resolve("res"), work.resolve("res/" + (n++) + "-" + set.getFileName())));
+      }
+    }
+    resDirs.add(copyTree(base.resolve("src/main/res"), work.resolve("res/" + (n++) + "-app")));
     for (Path lib : libs) {
       if (Files.isDirectory(lib.resolve("res"))) {
         resDirs.add(copyTree(lib.resolve("res"), work.resolve("res/" + (n++) + "-" + lib.getFileName())));
@@ -54,10 +65,12 @@
     }
     Path assets = work.resolve("assets");
     Files.createDirectories(assets);
-    // Library assets are copied first and the app's last. With REPLACE_EXISTING a later copy
-    // overwrites a file of the same path, so app assets override library ones.
+    // Library assets are copied first, then the app's main ones, then the named source sets' in
+    // reverse order. With REPLACE_EXISTING a later copy overwrites a file of the same path, so app
+    // assets override library ones and the first named source set overrides all the others.
     for (Path lib : libs) copyTree(lib.resolve("assets"), assets);
     copyTree(base.resolve("src/main/assets"), assets);
+    for (int i = sourceSets.size() - 1; i >= 0; i--) copyTree(sourceSets.get(i).resolve("assets"), assets);
     Path manifest = out.resolve("AndroidManifest.xml");
     // The manifest is copied into out so rewrite and dropAndroidAttributes edit the copy, not the
     // source tree. The test config points at this copy.
@@ -124,6 +137,36 @@
     return list;
   }
 
+  /**
+   * The arguments after the framework path name extra source sets under src/, such as debug. Blank
+   * ones are skipped. Each other one must be a plain \w+ name of an existing folder, named once, and
+   * neither main, test nor androidTest. Manifests are not merged, so a source set holding its own
+   * AndroidManifest.xml is refused rather than silently ignored.
+   */
+  static List<Path> sourceSets(String[] args) {
+    List<Path> sets = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (int i = 3; i < args.length; i++) {
+      String name = args[i].trim();
+      if (name.isEmpty()) continue;
+      if (!name.matches("\\w+")) {
+        throw new IllegalArgumentException("bad source set name: '" + args[i] + "'");
+      }
+      if (name.equals("main") || name.equals("test") || name.equals("androidTest")) {
+        throw new IllegalArgumentException("source set " + name + " cannot be an overlay");
+      }
+      if (!seen.add(name)) throw new IllegalArgumentException("source set " + name + " named twice");
+      Path dir = base.resolve("src").resolve(name);
+      if (!Files.isDirectory(dir)) throw new IllegalArgumentException("no source set folder " + dir);
+      if (Files.exists(dir.resolve("AndroidManifest.xml"))) {
+        throw new IllegalArgumentException(dir.resolve("AndroidManifest.xml")
+            + ": source set manifests are not merged");
+      }
+      sets.add(dir);
+    }
+    return sets;
+  }
+
   /** Unzips an AAR once into aars/, and its classes.jar and libs/*.jar into the class folder. */
   static Path unpack(Path aar, Path classes) throws IOException {
     // The folder is named after the AAR with ".aar" removed. The .done marker is created only
